The home heartbeat gives almost no trace of what it does. Each report's coordinates, its success and its failures, including the token-related failures that are otherwise silently swallowed, leave nothing in the debug log, and neither does stopping the heartbeat. Add enough logging to follow the heartbeat's whole life.

The presenter logs only "Launch HeartBeat..." and the tick counter. `reportLocation` reads longitude and latitude from preferences and hands them to `ChatApi.onlineHeartbeat`, but the values sent are never logged. The callback's `onSuccess` is empty. `onError` forwards to the default handling only when `tip.verifyToken()` returns false. When it returns true, the failure leaves no trace at all. `stopHeartBeat` disposes the interval without a word, so the log cannot show whether a heartbeat is still running after the activity releases the presenter.

In `reportLocation` I log the coordinates once they are read, log a short line on success, and log the tip on error. In `onError` I call `tip.verifyToken()` exactly once, keep its result in a local, and use that local both in the log message and in the existing `if`. Calling it a second time just for logging could be harmful if it has side effects, which is probably the case for a token check. The default handling still runs in exactly the same case as today. In `stopHeartBeat` I log when the disposable is actually disposed. I also log when there is nothing to stop, so that a release with no running heartbeat is visible too. I keep using `LogUtils.logDebug` with the existing `tag`, because that is the only logging call the file already makes. I add no other logging API.

Nothing a caller sees changes. The request payload, the callback decisions and the null-reset of `heartBeat` all stay as they are. A test should check two things: that `verifyToken` is invoked once per error, and that `super.onError` runs only when it returns false.

Take stored values of 116.4 and 39.9. Today a report logs nothing. With the change it logs "Report location: longitude=116.4, latitude=39.9", followed by "Heartbeat reported" or a failure line that includes the tip and whether the token check handled it. Calling `release` twice today is silent both times. With the change it logs "Stop HeartBeat..." and then "HeartBeat not running".

@@ -68,15 +68,20 @@
         // heartbeat.
         float longitude = PrefsUtils.getFloat("SP_LOCATION_LONGITUDE").floatValue();
         float latitude = PrefsUtils.getFloat("SP_LOCATION_LATITUDE").floatValue();
+        LogUtils.logDebug(tag, "Report location: longitude=" + longitude + ", latitude=" + latitude);
         ChatApi.onlineHeartbeat(longitude, latitude, new JsonHttpCallback<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip, Object result) {
+                LogUtils.logDebug(tag, "Heartbeat reported");
             }
 
             @Override
             public void onError(ServerTip tip) {
-                // The default error handling runs only when tip.verifyToken() returns false.
-                if (!tip.verifyToken()) {
+                // The default error handling runs only when tip.verifyToken() returns false. The
+                // failure is logged either way so a token-handled error still leaves a trace.
+                boolean tokenHandled = tip.verifyToken();
+                LogUtils.logDebug(tag, "Heartbeat report failed: " + tip + ", tokenHandled=" + tokenHandled);
+                if (!tokenHandled) {
                     super.onError(tip);
                 }
             }
@@ -88,9 +93,12 @@
      */
     private void stopHeartBeat() {
         if (heartBeat != null && !heartBeat.isDisposed()) {
+            LogUtils.logDebug(tag, "Stop HeartBeat...");
             heartBeat.dispose();
             // Clearing the field lets a later getDisposables call start a new heartbeat.
             heartBeat = null;
+        } else {
+            LogUtils.logDebug(tag, "HeartBeat not running");
         }
     }
 }
